Every time the schema version of the local account database goes up, onUpgrade drops PLAYER and LAST and recreates them empty. Every saved account and the record of the last used account vanish, so users have to log in again after an app update that only touches the schema. An upgrade should keep the existing rows. It should rebuild both tables from the current definitions and carry over whatever data fits the new layout, matched by column name. The comments that promise data loss must be corrected to match.

Today onUpgrade, whenever newVersion is greater than oldVersion, calls dropTable for PLAYER and for LAST and then calls onCreate. onCreate builds both tables through createTable with CREATE TABLE IF NOT EXISTS. The drop exists because of that IF NOT EXISTS: without it, the old tables with their old columns would simply survive. The result is that each version bump deletes every account row. The header comment says so, and the constructor comment warns that raising the version number rebuilds both tables. The rebuild itself is correct. The data loss that comes with it is the problem.

The outcome I want is that the tables still end up exactly as onCreate defines them, and the rows that were there before come back. To do that without writing per-version migration code, I move each existing table aside under a backup name, let onCreate build fresh tables, and copy the rows across. The copy is a single INSERT ... SELECT over the column names that both the backup and the new table have. Then I drop the backup.

There is another route the code itself suggests. I could keep dropping and write explicit ALTER TABLE ADD COLUMN steps keyed on oldVersion. But onCreate is the only place the schema is described, and every future change to the column arrays would need a matching hand-written step. The copy-by-shared-columns approach keeps onCreate as the single source of truth. It also covers added columns, removed columns and changed types in one path. It handles changed keys as well, since the new PRIMARY KEY is simply enforced when rows are inserted.

Finding the shared columns needs the column list of each table. I read it with PRAGMA table_info, whose result carries a name column. A small helper returns those names as an array. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. I build the shared list in the order of the new table's columns and join it with joinKeys. Despite its name, joinKeys is a plain comma join, which is exactly what the column list needs: {"a","b"} gives "a,b". That needs ArrayList and List imports, plus Cursor for the pragma and for the existence check.

The existence check matters because an old database is not guaranteed to have both tables. An ALTER TABLE ... RENAME on a missing table would throw and abort the upgrade. So before renaming, I look the name up in sqlite_master. After onCreate, I copy only from backups that really exist. Before renaming, I also run dropTable on the backup name. In the normal case it does nothing, and it guarantees the rename target is free.

Constraints in the new schema decide what happens to rows that no longer fit. The insert uses INSERT OR IGNORE. SQLite applies that conflict resolution to PRIMARY KEY, UNIQUE and NOT NULL violations, so such a row is skipped rather than failing the whole upgrade. Suppose a future PLAYER definition adds a NOT NULL column that the old table lacked. The copied rows would carry NULL there and be dropped, which is the same outcome as today for those rows but not for the others. Nullable new columns simply arrive as NULL. Columns that disappear from the definition are not copied. If a future key change makes two old rows collide, the first one read wins.

As an example, take a PLAYER row with egls_account "a1", egls_uid "u1", account_type "1" and the rest NULL, plus a LAST row "a1". After an upgrade from version 10 to 11 under the present lines, both tables are empty. With the new behaviour, the tables are still recreated by onCreate. PRAGMA table_info gives the same thirteen names for PLAYER_upgrade and PLAYER, so every column is shared. The row comes back with "a1", "u1" and "1" intact, and LAST again holds "a1". Now take an old PLAYER that had no extra_4 column. The shared list is the other twelve names, so extra_4 is NULL in the copied row, and the row is kept because extra_4 is a plain VARCHAR.

Atomicity: SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so an exception during rename or copy rolls everything back and leaves the old tables untouched. I don't open a transaction of my own, to avoid nesting against that one. The stale-backup drop is therefore mostly defensive.

Nothing that callers use changes. The constructor keeps the file name info_agp.db and version 10. onCreate is untouched, so new installs still get the same CREATE TABLE statements. The helper that the account database class constructs behaves the same at runtime until a version bump happens. The stored format is unchanged. The only visible difference is that an upgrade keeps the data. The downgrade path is not touched either.

The comments need correcting. The header no longer promises that rows are lost; it describes carrying over shared columns and skipping rows that break the new constraints. The constructor comment should say that a version bump rebuilds the tables and keeps their rows. The comment in onUpgrade should explain why tables are moved aside rather than dropped. The reason is still the IF NOT EXISTS in createTable, which would otherwise keep the old tables.

A test should open a database at a lower version with a PLAYER row and a LAST row, then reopen it at a higher version. It should assert that both rows survive with their values. A second case should use an old PLAYER missing one nullable column and expect that column to be NULL. A third should omit LAST entirely and confirm the upgrade still succeeds and creates LAST empty. It is also worth asserting that no table whose name ends in _upgrade remains in sqlite_master afterwards.

@@ -2,19 +2,24 @@
  * Defines the schema of the local account database, stored in the file info_agp.db at schema
  * version 10. onCreate builds PLAYER and LAST through createTable, which assembles a CREATE TABLE
  * IF NOT EXISTS statement from parallel column and type arrays plus a primary-key list. On an
- * upgrade to a higher version both tables are dropped and recreated, so their stored rows are
- * lost.
+ * upgrade to a higher version both tables are rebuilt from the current definitions and their
+ * stored rows are copied back in the columns the old and new tables share; a row that breaks a
+ * constraint of the new table, such as a NOT NULL column the old table did not have, is skipped.
  */
 package com.velvorix.platform.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     DatabaseHelper(Context context) {
-        // Raising this version number makes onUpgrade drop and rebuild both tables.
+        // Raising this version number makes onUpgrade rebuild both tables and keep their rows.
         super(context, "info_agp.db", null, 10);
     }
 
@@ -47,6 +52,57 @@
 
     private void dropTable(SQLiteDatabase db, String table) {
         db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    private void renameTable(SQLiteDatabase db, String table, String newName) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + newName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] tableColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            String[] names = new String[cursor.getCount()];
+            int nameIndex = cursor.getColumnIndex("name");
+            int i = 0;
+            while (cursor.moveToNext()) {
+                names[i++] = cursor.getString(nameIndex);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row of from into to, using only the columns both tables have. Rows that break a
+     * constraint of to are skipped.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        String[] oldColumns = tableColumns(db, from);
+        String[] newColumns = tableColumns(db, to);
+        List<String> shared = new ArrayList<String>();
+        for (int i = 0; i < newColumns.length; i++) {
+            for (int j = 0; j < oldColumns.length; j++) {
+                if (newColumns[i].equalsIgnoreCase(oldColumns[j])) {
+                    shared.add(newColumns[i]);
+                    break;
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columnList = joinKeys(shared.toArray(new String[shared.size()]));
+        db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columnList + ") SELECT " + columnList + " FROM " + from);
     }
 
     private void createTable(SQLiteDatabase db, String table, String[] columns, String[] types, String[] keys) {
@@ -94,12 +150,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The drops must come before onCreate, because CREATE TABLE IF NOT EXISTS would otherwise
-        // keep the old tables and their old columns.
+        // The old tables must be moved aside before onCreate, because CREATE TABLE IF NOT EXISTS
+        // would otherwise keep them and their old columns. Their rows are copied back afterwards.
         if (newVersion > oldVersion) {
-            dropTable(sqLiteDatabase, "PLAYER");
-            dropTable(sqLiteDatabase, "LAST");
+            String[] tables = {"PLAYER", "LAST"};
+            for (int i = 0; i < tables.length; i++) {
+                String backup = tables[i] + "_upgrade";
+                dropTable(sqLiteDatabase, backup);
+                if (tableExists(sqLiteDatabase, tables[i])) {
+                    renameTable(sqLiteDatabase, tables[i], backup);
+                }
+            }
             onCreate(sqLiteDatabase);
+            for (int i = 0; i < tables.length; i++) {
+                String backup = tables[i] + "_upgrade";
+                if (tableExists(sqLiteDatabase, backup)) {
+                    copyRows(sqLiteDatabase, backup, tables[i]);
+                    dropTable(sqLiteDatabase, backup);
+                }
+            }
         }
     }
 }
